The logger defines its levels only as bare integers (debug, warn, error, fatal, off), and nothing turns a level into a readable name or a name back into a level. Any code that shows a logger's threshold, or reads one from a configuration string such as "warn", has to keep its own copy of the mapping. Those copies can drift, and they miss any reassignment of the public level fields. The logger itself should offer both directions: give a level's name, and parse a name or a plain number into a level. Input it does not recognise should fall back to a default the caller chooses.

The levels in this class are five public static int fields. LEVEL_DEBUG is 1, LEVEL_WARN is 3, LEVEL_ERROR is 5, LEVEL_FATAL is 7 and LEVEL_OFF is 9. Every log method passes the level through as an int, to isLevelEnabled, logMessage or logMessageWithCause. The subclasses implement those int-based methods, and callers pass constants such as LeveledLogger.LEVEL_ERROR straight in. So the level is only ever a number, and the class holds no notion of what the number is called.

That is a gap for this class in particular, because grading messages by severity is its whole job. A subclass writing a line prefix, or code reporting "threshold is WARN", has to build its own number-to-name table. Code that reads a threshold from a property or a command-line string has to build the reverse table. Each copy hard-codes the numbers or the spelling. The fields are also not final, so a copy that caches values can go stale if someone reassigns them.

I want two static methods on the base class. getLevelName(int) returns the symbolic name. parseLevel(String, int) turns text back into a level and falls back to a default the caller passes in. Both are static because neither depends on a logger instance. That also keeps them out of the way of the abstract instance methods that ConsoleLogger, LogAdapter and NoOpLogger override. Nothing existing changes signature, so every current caller and subclass compiles and behaves as before.

The mapping should live in one place. I considered static final arrays filled from the constants at class load time. But the level fields are mutable, so such arrays would hold the old values after a reassignment. Instead I add two small private helpers, knownLevels and knownLevelNames. They build parallel arrays on each call, reading the fields at that moment. The cost is a tiny allocation per lookup, which is fine for configuration and formatting. It also means getLevelName and parseLevel can never disagree. I keep the order debug, warn, error, fatal, off, so if two fields ever hold the same value, the first match wins in both methods.

A switch statement would be the obvious alternative, but case labels need compile-time constants. These fields are not final, so a switch will not compile. A chain of ifs would repeat the mapping twice, once per direction. The parallel arrays avoid both problems.

For a value that matches no known level, getLevelName must still return something useful. I use a prefix plus the number, so 4 becomes "LEVEL4", and I keep the prefix in a private constant. parseLevel accepts that same form, so any name getLevelName produces parses back to the original number. parseLevel first trims the input, then compares it case-insensitively with the known names. If that fails, it strips a leading "LEVEL" prefix, ignoring case, and tries Integer.parseInt on what is left. A plain "7" or "4" from a configuration file therefore works too.

Some edge cases need care. A null name returns the default rather than throwing, since a missing property is the common case. An empty string, or "level" with nothing after it, makes parseInt throw NumberFormatException. I catch that and return the default. Words that are not level names, such as "verbose", go the same way. Negative or out-of-range numbers are accepted as they stand, because isLevelEnabled takes any int and the subclasses decide what a threshold means. The prefix check uses regionMatches with ignoreCase, so it fails cleanly on strings shorter than the prefix, and no extra length check is needed.

Some concrete values. Today there is no way to get "ERROR" from LEVEL_ERROR at all. After the change, getLevelName(LeveledLogger.LEVEL_ERROR), which is getLevelName(5), returns "ERROR", and getLevelName(4) returns "LEVEL4". parseLevel(" Fatal ", LEVEL_WARN) trims and matches case-insensitively, so it returns 7. parseLevel("LEVEL4", LEVEL_WARN) returns 4. parseLevel("verbose", LEVEL_WARN) returns 3, the default, and so does parseLevel(null, LEVEL_WARN).

No new imports are needed. Everything used is in java.lang: String.trim, equalsIgnoreCase, regionMatches, Integer.parseInt and NumberFormatException. The code keeps the file's style, with four-space indentation, index-based for loops and braces on the same line. I add short doc comments only on the two public methods, so callers know the fallback rules.

A test should pin down several things. Each of the five constants should round-trip through getLevelName and parseLevel. An unnamed value such as 4 should give "LEVEL4" and parse back to 4. Parsing should be case- and whitespace-insensitive, so "warn", "WARN" and " Warn " all give 3. Null, empty, "level" and unknown words should all yield the supplied default. A numeric string should be returned as its number. One more test should reassign a level field, check that both methods follow the new value, and then restore the field so other tests are unaffected.

@@ -10,6 +10,16 @@
     public static int LEVEL_FATAL = 7;
     public static int LEVEL_DEBUG = 1;
     public static int LEVEL_WARN = 3;
+
+    private static final String UNKNOWN_LEVEL_PREFIX = "LEVEL";
+
+    private static int[] knownLevels() {
+        return new int[] {LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL, LEVEL_OFF};
+    }
+
+    private static String[] knownLevelNames() {
+        return new String[] {"DEBUG", "WARN", "ERROR", "FATAL", "OFF"};
+    }
 
 
     abstract public void logMessage(int level, Object message);
@@ -17,6 +27,53 @@
     abstract public boolean isLevelEnabled(int level);
     abstract public void logRaw(String message);
 
+    /**
+     * Returns the symbolic name of the given level, or "LEVEL" followed by the
+     * number when the value matches none of the known levels.
+     */
+    public static String getLevelName(int level) {
+        int[] levels = knownLevels();
+        String[] names = knownLevelNames();
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return names[i];
+            }
+        }
+
+        return UNKNOWN_LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Parses a level name (case-insensitive), a name produced by getLevelName or a
+     * plain number. Returns defaultLevel when the text is null or not recognised.
+     */
+    public static int parseLevel(String name, int defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+
+        String trimmed = name.trim();
+        int[] levels = knownLevels();
+        String[] names = knownLevelNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return levels[i];
+            }
+        }
+
+        if (trimmed.regionMatches(true, 0, UNKNOWN_LEVEL_PREFIX, 0, UNKNOWN_LEVEL_PREFIX.length())) {
+            trimmed = trimmed.substring(UNKNOWN_LEVEL_PREFIX.length());
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public void log(int level, Object o1, Object o2) {
         if (isLevelEnabled(level)) {
             StringBuffer buffer = new StringBuffer(32);
